Registration is two requests in a row: the account is created, then the new user is logged in. If the login fails after the account was created, for example on a connection error, the form stays as it was. Tapping register again sends the creation request a second time, which the server will most likely refuse because the address is now taken. The user is stuck. The login also uses the email exactly as typed, while the account was created with a trimmed one. A retry with unchanged values should only repeat the login, and the login should use the values that were actually submitted.

Today registerUser validates the fields, then checks the two consents. It builds a User from the current field values and hands it to userNewInteractor. The success callback of that interactor calls login(). login() takes no arguments and builds the token with LoginPresenter.getToken(email, password), reading the presenter's email and password fields at the moment the callback runs.

That creates two separate problems, and both come from the same missing piece: the presenter does not remember what it submitted.

The first problem shows up when the second step fails. Say the creation succeeds and the login answers with connectionError. The view hides loading and shows the connection error, and nothing in the presenter records that the account now exists. When the user taps register again, every field is still valid and both consents are still on. So registerUser builds the same User and runs userNewInteractor again. The server has already stored that email, so it will most likely answer with an error. The error callback then shows it, and the login is never reached again. From this screen the user cannot finish.

The second problem is the email. The comment in registerUser says it outright: the email is trimmed only for the new user, and the login step reads the field as it is stored. Take the input "anna@example.com " with a trailing space and "Password2", and assume TextValidator.isEmailValid lets the space through. The account is then created as "anna@example.com", but the token is built from "anna@example.com ". The credentials no longer match the account, so the login probably fails. Because the fields are read in a callback, a setter the view calls while the requests are in flight would also change what the login sends.

I want one snapshot of an attempt, taken once validation and consents pass. It holds the name, birthdate, trimmed email, password and the promotional flag. The User is built from it, and the login token comes from it, so both steps use the same values. I keep that snapshot after the creation succeeds and clear it only when the login succeeds. The next registerUser call compares its fresh snapshot with the stored one. If they match, it shows loading and goes straight to login with the stored values, skipping the creation.

I match on all five values, not only email and password. If the user changes the name after a failed login, a login-only retry would silently keep the old name, because the account was created with it. Comparing everything keeps that case on the current path: a new creation request. That path fails the same way it does today if the email is taken, but it never pretends a change was applied. The compare is exact, with no case folding, which matches how the password confirmation is checked. Since the email in the snapshot is already trimmed, a trailing space typed on the retry still matches.

I model the snapshot as a small private static nested class, Submission, with final fields and a matches method. The other option the code suggests is a set of extra String fields beside the form fields. That would double the field list and make it easy to compare the wrong pair. A nested class keeps the comparison in one place and is easy to capture in the anonymous callbacks. Because the project uses anonymous inner classes, the captured local has to be declared final.

When a different submission is attempted, I do not clear the stored snapshot; only a successful creation replaces it. If the new attempt fails, for example because the same email already exists, the account from the earlier attempt is still there. If the user then returns to the earlier values, the next tap resumes with the login again.

login() becomes login(Submission). It is private, so no other class depends on its signature. In the success callback, the snapshot is cleared before the preferences are saved and registrationSuccess is reported, so a later registration on the same presenter starts fresh. conditionsNotAccepted, connectionError and error leave the snapshot in place, so each of those failures can be retried as a login only. conditionsNotAccepted is worth a comment: the account exists, so a retry after that message goes straight to the login again.

Most things stay exactly as they are. Validation order, the field errors, the terms message when consents are missing, checkContinueButton and the Facebook path are untouched. The setters still only store values, and registerUser becomes the only reader of the form fields. The resume path calls showLoading and then login, so it reaches hideLoading through the same callbacks as before, and the comment about loading staying visible across the login step stays true. The promotional flag is still sent as allowPromotional on creation.

There are a few edge cases. The stored snapshot is compared only after the fields pass validation, so a null name or birthdate never reaches matches. The email is trimmed in the constructor call, as before, and nothing in the snapshot is null at that point. A second tap while the first attempt is still running behaves as it does today: the snapshot is stored only in the creation success callback, so the second tap still runs a creation. I leave in-flight handling out of this change.

Take two examples. First, "anna@example.com " with "Password2", assuming the validator accepts the trailing space. Today the account is created as "anna@example.com", but the token is built from the untrimmed text. With the change, both requests use "anna@example.com". Second, a creation that succeeds followed by a login connectionError, then a second tap with unchanged values. Today this reruns userNewInteractor and most likely ends in an error. With the change, the view gets showLoading, the login runs, and on success it gets hideLoading and registrationSuccess.

Some comments become false and need updating. The line saying the login reads the email field as it is stored goes away. The comment on the creation success callback should say that it also remembers the submission. The comment above getToken should say the values come from the submission, not the fields. The header comment gets a sentence about the login-only retry.

A test should pin down several things. With a synchronous executor, a creation success followed by a login failure, then a second registerUser with the same values, must run only the login interactor. The view calls must be showLoading, hideLoading and the outcome of the login. The same sequence with a changed name must run the creation again. The token passed to the login must be built from the trimmed email. After a successful login, another registerUser must create again. The existing tests that set the fields and check the continue button see no difference, because none of that code moves.

@@ -3,7 +3,9 @@
  * success callback then starts loginInteractor with the same credentials. The login result finally
  * saves the user name to preferences and reports registrationSuccess. Form values and the two
  * consents live in fields that the view fills through the setters. Only registerUser reads the
- * form values. The consents also drive the continue button and the Facebook path.
+ * form values. The consents also drive the continue button and the Facebook path. Both steps use
+ * one snapshot of the submitted values. If the account was created but the login failed, a later
+ * attempt with the same values skips the creation and only repeats the login.
  */
 package com.syvalio.app.presentation.user.register;
 
@@ -47,6 +49,13 @@
     private boolean legalConditionsAccepted;
     private boolean privacyPolicyAccepted;
     private boolean acceptCommunication;
+    /**
+     * The submission whose account the server has already created but whose login has not
+     * succeeded yet. A new attempt with the same values only repeats the login, because creating
+     * the account again would most likely be refused for an email that is already registered.
+     * Null when there is nothing to resume; cleared when the login succeeds.
+     */
+    private Submission createdSubmission;
 
     public UserRegisterPresenter(InteractorExecutor executor, UserNewInteractor userNewInteractor,
                                  SavePreferencesInteractor savePreferencesInteractor,
@@ -182,20 +191,29 @@
         // From here every failure path calls hideLoading. On success, loading stays visible across
         // the login step and is hidden only when the login answers.
         view.showLoading();
+        // The email is trimmed once here, and both the new user and the login use this value.
+        final Submission submission = new Submission(name, birthdate, email.trim(), password,
+                acceptCommunication);
+        if (submission.matches(createdSubmission)) {
+            // The account exists from an earlier attempt whose login failed. Creating it again
+            // would be refused, so only the login is repeated.
+            login(createdSubmission);
+            return;
+        }
+        // An earlier created submission is kept, so going back to its values can still resume it.
         User user = new User();
-        user.setName(name);
-        user.setBirthDate(birthdate);
-        // The email is trimmed only for the new user. The login step reads the email field as it
-        // is stored.
-        user.setEmail(email.trim());
-        user.setPassword(password);
-        user.setAllowPromotional(acceptCommunication);
+        user.setName(submission.name);
+        user.setBirthDate(submission.birthdate);
+        user.setEmail(submission.email);
+        user.setPassword(submission.password);
+        user.setAllowPromotional(submission.allowPromotional);
         userNewInteractor.setParams(user, new UserNewInteractor.Callback() {
             @Override
             public void success() {
-                // Success does not report to the view yet. It chains the login, which owns the
-                // final hideLoading.
-                login();
+                // Success does not report to the view yet. It remembers that the account exists
+                // and chains the login, which owns the final hideLoading.
+                createdSubmission = submission;
+                login(submission);
             }
 
             @Override
@@ -213,12 +231,16 @@
         executor.execute(userNewInteractor);
     }
 
-    private void login() {
-        // The token comes from the static LoginPresenter.getToken, built from the email and
-        // password just registered.
-        loginInteractor.setParams(LoginPresenter.getToken(email, password), new LoginInteractor.Callback() {
+    private void login(final Submission submission) {
+        // The token comes from the static LoginPresenter.getToken, built from the submitted
+        // email and password, not from the form fields, which the view may change meanwhile.
+        // Every failure below keeps createdSubmission, so the same values can retry the login.
+        loginInteractor.setParams(LoginPresenter.getToken(submission.email, submission.password),
+                new LoginInteractor.Callback() {
             @Override
             public void success(User user) {
+                // The registration is complete, so a later attempt starts with a new account.
+                createdSubmission = null;
                 // Like the profile screens, the name goes to the preferences.
                 SFPreferences sfPreferences = new SFPreferences();
                 sfPreferences.setNameUser(user.getName());
@@ -233,7 +255,7 @@
             @Override
             public void conditionsNotAccepted() {
                 // The registration sends the conditions as accepted, so the server did not take
-                // them.
+                // them. The account exists, so the next attempt goes straight to the login.
                 view.hideLoading();
                 view.showMessageAcceptTerms();
             }
@@ -252,4 +274,38 @@
         });
         executor.execute(loginInteractor);
     }
+
+    /**
+     * The values of one registration attempt, taken once registerUser has passed validation and
+     * the consents. The email is already trimmed.
+     */
+    private static final class Submission {
+        final String name;
+        final String birthdate;
+        final String email;
+        final String password;
+        final boolean allowPromotional;
+
+        Submission(String name, String birthdate, String email, String password,
+                   boolean allowPromotional) {
+            this.name = name;
+            this.birthdate = birthdate;
+            this.email = email;
+            this.password = password;
+            this.allowPromotional = allowPromotional;
+        }
+
+        /**
+         * Exact, case-sensitive compare of every value, like the password confirmation. A null
+         * other never matches.
+         */
+        boolean matches(Submission other) {
+            return other != null
+                    && name.equals(other.name)
+                    && birthdate.equals(other.birthdate)
+                    && email.equals(other.email)
+                    && password.equals(other.password)
+                    && allowPromotional == other.allowPromotional;
+        }
+    }
 }
